Flipping a row in the acne myth list does not stick. If I tap a myth to reveal its buster, then scroll it off screen and back, the row is showing the myth again and I have to tap it once more. Each row should keep the panel it was last flipped to while the list is on screen. A row the user has not flipped should still open on its myth panel.

Today getView sets the panel visibility unconditionally on every bind: mythBase becomes VISIBLE and mythBusterBase becomes GONE. The comment gives the reason. A recycled view may carry panels that were swapped for another item, so the adapter puts it back to a known state. That part is correct, because without it one item's flip would leak into another. The trouble is that a row's own flip is treated the same way. The click listeners only run AnimUtils.collapse and AnimUtils.expand on the holder's views and record nothing. Once the list view recycles that row, nothing remembers that this position was showing its buster, so the next bind hides it again.

The state belongs to the position, not to the view, so the adapter needs a small per-position record. A SparseBooleanArray keyed by position fits well. It returns false for any position that was never set, which gives the same default as today: the myth panel. Tapping the myth panel sets the entry for that position, and tapping the buster panel deletes it. The bind then picks the visibility from that entry and still writes both panels every time, so a recycled view can never carry another item's panels. The ViewHolder is not the place for this, since it belongs to the view and travels with it to other positions. AcneMythData is a model class from elsewhere that the adapter should not grow UI fields on. The anonymous listeners need a final copy of position, in the same way currentHolder is already declared final for them. The new field needs the android.util.SparseBooleanArray import, and the comment on the visibility reset has to say that it restores the remembered panel.

I record the state at the moment of the tap, not when the delayed expand runs. That way a row scrolled away during the 200 or 500 ms animation window still comes back on the panel the user chose. The record is keyed by position, so if the fragment later replaces the list contents, old entries could point at different items. As far as I can tell the fragment builds the adapter once over its list, so this is probably fine for now. The key choice is still worth keeping in mind.

Here is an example. Tap row 0 so its buster shows, then scroll until row 0's view is reused for row 8. Today and after the change, row 8 binds with its myth panel visible, because row 8 has no entry. Now scroll back to row 0. Today getView shows mythBase and hides mythBusterBase, so the flip is lost. With the change, busterShown.get(0) is true, so mythBase is GONE and mythBusterBase is VISIBLE. Tapping the buster deletes the entry, and the next bind of row 0 shows the myth panel again.

A test should bind position 0, click mythBase, then bind position 0 again with that same view or a different one. It should assert that the buster panel is visible. A second bind of another position on the same view should show the myth panel.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * state.
      */
     AcneMythData acneMythData;
+
+    /**
+     * Positions last flipped to the buster panel, so a flip survives the row being scrolled away
+     * and its view recycled for another item. Unset positions show the myth panel.
+     */
+    private final SparseBooleanArray busterShown = new SparseBooleanArray();
 
     public AcneMythListAdapter(Context context,
                                ArrayList<AcneMythData> mythDataList) {
@@ -119,9 +126,16 @@
         currentHolder.txtMyth.setText(acneMythData.getTitle());
         currentHolder.txtMythBusterMyth.setText(acneMythData.getTitle());
         currentHolder.txtMythBuster.setText(acneMythData.getDescription());
-        // A recycled row may have had its panels swapped; each row starts on its myth panel.
-        currentHolder.mythBase.setVisibility(View.VISIBLE);
-        currentHolder.mythBusterBase.setVisibility(View.GONE);
+        // A recycled row may have had its panels swapped for another item; show the panel this
+        // position was last flipped to, which is the myth panel until the row is first tapped.
+        final int rowPosition = position;
+        if (busterShown.get(rowPosition)) {
+            currentHolder.mythBase.setVisibility(View.GONE);
+            currentHolder.mythBusterBase.setVisibility(View.VISIBLE);
+        } else {
+            currentHolder.mythBase.setVisibility(View.VISIBLE);
+            currentHolder.mythBusterBase.setVisibility(View.GONE);
+        }
 
         // Set anew on every bind, so the listener captures this row's holder; a Handler made in
         // onClick uses the click thread's looper. The collapse is posted at once and the expand
@@ -130,6 +144,7 @@
 
             @Override
             public void onClick(View v) {
+                busterShown.put(rowPosition, true);
                 Handler hand = new Handler();
                 hand.post(new Runnable() {
 
@@ -154,6 +169,7 @@
 
             @Override
             public void onClick(View v) {
+                busterShown.delete(rowPosition);
                 Handler hand = new Handler();
                 hand.post(new Runnable() {
 
